When a push test expects a notification that was never posted, or one that has no body text, it fails with a bare NullPointerException from reading extras or calling toString on null. That gives no hint whether nothing was posted, the title was spelled differently, or the body was missing. Tests that need a notification to exist should fail with a message that names the expected title and lists the titles that were actually posted. A missing body should be reported as such. The checks themselves must stay exactly as strict as they are now.

The `posted` helper walks the shadow notification manager's notifications and returns the first whose EXTRA_TITLE equals the requested title, or null. Its comment admits the consequence: any caller that reads extras from a missing notification fails with a NullPointerException. Most tests call it that way. `dataMessagePostsNotificationOpeningSplashWithGame` reads `n.extras` straight away. `sessionCommandsPostNoticeAndLogOut` chains `posted(c[1]).extras...toString()`. The chat tests pass the result into `tap`, which dereferences `n.contentIntent`. `dataMessageRules` passes it into `opens`, which dereferences it too.

So a wrong title, a notification suppressed by a preference, or a service that posts under a slightly different wording all end the same way, in a stack trace inside a helper. Whoever reads it has to rerun the test under a debugger to learn what was posted. The body text has the same weakness. `getCharSequence(Notification.EXTRA_TEXT).toString()` throws when the service posted a title with no text, and that looks just like the missing-notification case.

I want the tests to say what went wrong. I'll add a second lookup, `shown`, for callers that need the notification to exist. It delegates to `posted` and asserts non-null with a message naming the expected title and the list of posted titles. To build that list I need a helper that collects every EXTRA_TITLE from `getAllNotifications`, keeping null for notifications without one so they still show in the message. I'll also add a small static `text` helper that asserts EXTRA_TEXT is present before converting it, with a message saying the notification has no text.

I'm keeping `posted` as it is rather than making it throw. Returning null is a fair answer for a lookup, and a future test may want to assert that a given title was not posted. Making `posted` itself fail would take that away and would change what it means. Its comment does need mending, though: it should point readers at `shown` instead of describing the NullPointerException as the expected outcome. Another option the code suggests is to leave every call site alone and wrap the extras reads in `assertNotNull` inline. That would repeat the same message-building in five tests, so a helper is cleaner.

Every call site that reads through the result switches to `shown`. That covers the "Result" check, the "News" redirect check in `dataMessageRules`, both session notices, and the "Support" and "New Message" chat taps. The two EXTRA_TEXT reads switch to `text`. Nothing is loosened. Each test still compares the same strings, intents and counts. The only difference is that an assertion fires before a dereference would have thrown.

One behaviour needs care. `assertNotNull` throws an AssertionError where a NullPointerException was thrown before. Both fail the test, so passing runs are unchanged, and only the failure output improves. The titles list is built only for the message, but building it eagerly on every call is harmless here because the manager holds a handful of notifications at most. The order of titles in the message is whatever the shadow manager reports. I won't claim it is posting order.

Here is an example. Suppose the service posted the block notice as "Device blocked" in lower case. The `block_device` pass in `sessionCommandsPostNoticeAndLogOut` runs today's code, `posted("Device Blocked")` returns null, and the chain fails with a NullPointerException on `.extras`. With the new helpers, `shown("Device Blocked")` fails with: No notification titled "Device Blocked"; posted: [Device blocked]. The cause is plain.

A second example: the "Result" notification is posted but the description is dropped, so EXTRA_TEXT is absent. Today `getCharSequence(...).toString()` throws a NullPointerException that reads the same as a missing notification. With `text(n)` the failure says "Notification has no text". Because the title lookup already succeeded, that separates the two causes.

The new code needs `assertNotNull` as a static import from JUnit, which the file already uses for its other asserts, along with `ArrayList` and `List` from java.util. The titles helper repeats the notification-manager lookup that `posted` and `postedCount` already use, in the same style. I'll leave `postedCount` untouched, since the zero-count checks already say what they expect.

There isn't much left to cover. The helpers are only used inside this test class, and every existing assertion still compares the same values. The passing suite should behave identically. The gain shows up only when something regresses in the service's notification titles or texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushJobsTest extends JobTest {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Returns the first posted notification with exactly this title, or null; callers that read
-     * extras from a missing one fail with a NullPointerException.
+     * Returns the first posted notification with exactly this title, or null. Callers that need
+     * the notification to exist use shown, so a missing one fails naming the posted titles.
      */
     private Notification posted(String title) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +74,39 @@
         return null;
     }
 
+    /**
+     * The titles of every posted notification, in the order the notification manager reports
+     * them, with null for one posted without a title.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t == null ? null : t.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Like posted, but fails the test when no notification has this title, listing the titles
+     * that were posted instead.
+     */
+    private Notification shown(String title) {
+        Notification n = posted(title);
+        assertNotNull("No notification titled \"" + title + "\"; posted: " + postedTitles(), n);
+        return n;
+    }
+
+    /**
+     * The body text of a notification, failing the test when it has none.
+     */
+    private static String text(Notification n) {
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification has no text", t);
+        return t.toString();
+    }
+
     private int postedCount() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
@@ -112,8 +148,8 @@
         signIn();
         service.onMessageReceived(data("title", "Result", "description", "Alpha Day 123-6",
                 "redirection_to", "game_dashboard", "game_id", "1"));
-        Notification n = posted("Result");
-        assertEquals("Alpha Day 123-6", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shown("Result");
+        assertEquals("Alpha Day 123-6", text(n));
         Intent i = opens(n);
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("game_id"));
@@ -136,7 +172,7 @@
         assertEquals(0, postedCount());
         // A "home" redirect drops the game_id but keeps the notification flag.
         service.onMessageReceived(data("title", "News", "description", "y", "redirection_to", "home", "game_id", "1"));
-        Intent i = opens(posted("News"));
+        Intent i = opens(shown("News"));
         assertFalse(i.hasExtra("game_id"));
         assertTrue(i.getBooleanExtra("notification", false));
     }
@@ -149,7 +185,7 @@
         for (String[] c : cases) {
             PreferenceUtils prefs = signIn();
             service.onMessageReceived(data("title", c[0], "description", "Signed out"));
-            assertEquals("Signed out", posted(c[1]).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Signed out", text(shown(c[1])));
             assertFalse(prefs.checklogin());
         }
     }
@@ -180,7 +216,7 @@
         // "Hello".
         service.onMessageReceived(new RemoteMessage(m, "Support", "Hello"));
         // The tap starts no activity and shows the chat instead.
-        assertNull(tap(posted("Support")));
+        assertNull(tap(shown("Support")));
         assertEquals(shown + 1, LiveConnectChat.getShowFromNotificationCount());
     }
 
@@ -190,7 +226,7 @@
         m.put("ticketId", "T-9");
         // With no title, the service falls back to "New Message".
         service.onMessageReceived(new RemoteMessage(m, null, "Hello"));
-        Intent i = tap(posted("New Message"));
+        Intent i = tap(shown("New Message"));
         assertEquals(DashboardActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("openChat", false));
         assertEquals("T-9", i.getStringExtra("ticketId"));
